On the country picker, typing a search that narrows the list to a single country still leaves the user one step short: the only way to choose that country is to move up to the list and tap its row. The keyboard's action key does nothing useful here.

Let the user confirm from the keyboard. When the search leaves exactly one country, the search key, or Enter on a hardware keyboard, should choose it and return the same result as a tap. With no search text, no match or several matches, the key should only close the keyboard.

The picker has one way to finish with a choice today. The item click listener is bound to `onCountryItemClick`, which resolves a row to a `CountryBean`, and if that is not null it sets `RESULT_OK` with three extras and calls `finish()`. The search field only gets a text watcher. Nothing in its setup listens for the editor action, so a user who has typed enough to isolate one country has to leave the keyboard and tap the row.

That is awkward because the search is exactly the place where the hands are already on the keys. The class comment says the search text is filtered into a separate live data whose value replaces the adapter's contents, so once a filter result is in, the screen already knows what is left. The missing piece is a listener that looks at that value and, when it holds one country, treats the key as the choice.

I want the keyboard route to return precisely what a tap returns. The extras `CountryRegion`, `CountryCode` and `CountryName` are built inside the click handler, so the clean step is to move the building of the result and the `finish()` call into a small `returnCountry` method that both routes share. The click handler keeps its null check and hands the bean over. I know that the login screen and the register screen both open this route with request code 200, and they should not have to care which way the country was picked.

The next question is what counts as one match. Checking that the filtered list has size one is tempting, but the rows are `CountryHeadHelp` entries, and the click handler's null check suggests that some of them, probably the letter headers, carry no country. A filter result might then be a header plus one country, which is two entries but one choice. So `findOnlyMatch` walks the list, skips entries whose bean is null, gives up as soon as it meets a second country, and otherwise returns the one it found. A null or empty list gives null.

Take a filtered value with an entry that has no bean, followed by Iceland. Under the present lines the action key sets no result and the picker stays open. Under the new ones the first entry is skipped, Iceland becomes the only match, the loop ends, and `returnCountry` sets `RESULT_OK` with Iceland's phone code, country code and name before closing the screen. A tap on the Iceland row produces the same three values.

Now take a filtered value with Iceland and Ireland. The present screen again does nothing of its own with the key. With the new code the loop keeps Iceland, meets Ireland, and returns null, so no result is set, the picker stays open and only the keyboard is hidden, which gives the list more room for the tap that is still needed. I considered choosing the first row in this case, as some search boxes do, but a silently wrong dialling code is worse than one extra tap.

An empty search field needs its own rule. I do not want to depend on what the filter yields for empty text, since that is decided in the view model and could be an empty list, the full list or a leftover value. `onSearchAction` therefore looks for a match only when the field has text. With an empty field it closes the keyboard and leaves the picker open, whatever the live data holds at that moment.

I read the live data at the moment the key is pressed rather than starting another filter run. If filtering turns out to be asynchronous, the value could lag slightly behind the last character, but since the adapter is fed from the same live data, the country returned is the one the user has in front of them. Waiting for a fresh result would need pending state for little gain. If the same country can appear twice in a filter result, it counts as two and the key merely closes the keyboard, which is the safe side to err on.

The key itself has two forms. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter comes with a `KeyEvent`, and when the press is consumed the release is delivered to the listener too. The handler accepts either form, acts only on `ACTION_DOWN` for Enter, and swallows the release so that one press is one action. For any other editor action it returns false, so the platform's own handling applies.

For the soft keyboard to offer a search key at all, the field has to be single line and ask for that action; a multi-line text field gets a line break key instead. I set both in `init`, next to the listener and before the text watcher is attached, so that configuring the field does not trigger the watcher. The layout probably makes the field single line already, in which case this changes nothing visible. `setImeOptions` replaces any options the layout sets, so it is worth checking there for extra flags that should be carried over.

I could put the matching in the view model, but it serves this screen only, and the activity already resolves taps from view model data by itself. Keeping it here leaves the view model's interface alone. Nothing else has to move: the side bar and the adapter are not involved, and the class comment gains a sentence so that it describes both ways of choosing.

A test should pin down the result first: one country in the filtered value, with and without an entry lacking a bean, finishes with `RESULT_OK` and the same three extras as a click. Two countries, an empty value and a null value must each leave the activity open with no result set. An empty field must do the same even when the live data still holds a single country. Last, a hardware Enter press followed by its release should run the choice once, and an unrelated editor action should come back as not handled.

@@ -3,7 +3,8 @@
  * as an activity result. The view model loads a list that contains header entries, and a letter
  * index map lets the side bar scroll to a letter. Search text is filtered into a separate live
  * data whose value replaces the adapter's contents. A click resolves the tapped row against the
- * filtered list when it has entries, otherwise against the full list.
+ * filtered list when it has entries, otherwise against the full list. The search key of the
+ * keyboard picks the country when the search leaves exactly one.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -11,8 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,15 +88,42 @@
             countryBean = viewModel.getCountryHeads().get(position).getCountryBean();
         }
         if (countryBean != null) {
-            // The caller reads the "CountryRegion", "CountryCode" and "CountryName" extras; the
-            // screen closes only when a country was found.
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("CountryRegion", countryBean.getPhoneCode())
-                    .putExtra("CountryCode", countryBean.getCountryCode())
-                    .putExtra("CountryName", countryBean.getCountryName())
-            );
-            finish();
+            // The screen closes only when a country was found.
+            returnCountry(countryBean);
         }
+    }
+
+    /**
+     * The caller reads the "CountryRegion", "CountryCode" and "CountryName" extras.
+     */
+    private void returnCountry(CountryBean countryBean) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("CountryRegion", countryBean.getPhoneCode())
+                .putExtra("CountryCode", countryBean.getCountryCode())
+                .putExtra("CountryName", countryBean.getCountryName())
+        );
+        finish();
+    }
+
+    /**
+     * Entries without a country are skipped. Null when the search leaves no country or several.
+     */
+    private CountryBean findOnlyMatch() {
+        List<CountryHeadHelp> filterList = viewModel.getFilteredCountriesLiveData().getValue();
+        if (filterList == null) {
+            return null;
+        }
+        CountryBean onlyMatch = null;
+        for (CountryHeadHelp entry : filterList) {
+            if (entry.getCountryBean() == null) {
+                continue;
+            }
+            if (onlyMatch != null) {
+                return null;
+            }
+            onlyMatch = entry.getCountryBean();
+        }
+        return onlyMatch;
     }
 
     /**
@@ -100,6 +132,29 @@
     private void onCountryListChanged(List<CountryHeadHelp> list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the only country the search leaves; in every other case it just closes the keyboard.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release; only the press counts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CountryBean onlyMatch = TextUtils.isEmpty(view.getText()) ? null : findOnlyMatch();
+        if (onlyMatch != null) {
+            returnCountry(onlyMatch);
+        } else {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +170,10 @@
 
         adapter.setOnItemClickListener(this::onCountryItemClick);
 
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this::onSearchAction);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
